When an authentication UI inside the login-rest UIs configuration names a target application that cannot be found, the error always says "The referenced application with ID … is not configured." That text misleads in two cases. If there is no authentication flows configuration at all, the message suggests that a single application entry is missing. If the ID is only misspelled, it gives no hint of which IDs would have been valid. The error should tell these cases apart and list the application IDs that are configured, so an operator can fix the setting directly.

The private `validateAuthUiConfig(PluginConfiguration)` reads `targetApplicationId` and returns early when it is absent. Otherwise it asks `findTargetAppForId` for the matching application. An empty result turns into a `PropertyConstraintViolationException` on `targetApplicationId` with one fixed text: "The referenced application with ID " plus the quoted ID plus " is not configured." Two quite different situations lead to that empty result, and the message hides which one happened.

The first situation is a null `authFlowsConfig`. The constructor allows it, and the caller in the login application passes whatever authentication flows configuration it has. In that case `findTargetAppForId` returns `Optional.empty()` immediately, so every UI that names a target application fails. The error still talks about one application not being configured. Someone reading it would look for a typo in the ID or for a missing entry in the "applications" list, when the real gap is that the whole authentication flows configuration is missing.

The second situation is a real mismatch. The ID is not carried by the default application and not by any entry in "applications". Usually this is a typo or a renamed application. The message names only the ID that was asked for, so the operator has to open the authentication flows configuration and compare by hand. The validator already reads every application ID during the lookup, and it can cheaply put them into the message.

I plan two separate error texts at the call site. Before the lookup I check `authFlowsConfig == null` and throw the same exception type, on the same property, with the same leading words: "The referenced application with ID <quoted id> cannot be resolved because no authentication flows configuration is available." For the not-found case I keep the existing sentence unchanged and add a description of the configured IDs. Keeping the existing prefix matters. Anything that matches on the start of the message, and any operator who knows the old wording, still sees it.

The description comes from two new private helpers. One collects the configured application IDs in the order the lookup uses: the default application first, then the "applications" list in list order. It skips entries without an ID and drops duplicates. The other turns that list into a sentence. It gives "Configured application IDs: " followed by the quoted IDs separated by ", " and a final period. When the list is empty it says that the authentication flows configuration does not define any application ID. I quote each ID with `LogUtil.quote` so the IDs look the same as the requested ID in the same message. I build the string with a `StringBuilder` and `append`, so the code does not depend on the exact return type of `quote`.

I also considered another way. `findTargetAppForId` could return the collected IDs together with the match, for example through a small result holder, so the configuration is read only once. That changes the signature and mixes lookup with error reporting for a path that only matters on failure. Reading the same properties a second time, only when validation is already failing, costs very little. It leaves the lookup exactly as it is, and the "first equal ID wins" and "default before list" rules need no rework. So I keep the lookup untouched and read the IDs again in the helper.

The null check in `findTargetAppForId` stays. The caller now rejects a null `authFlowsConfig` before it calls the lookup, so the check is only a safeguard. Its comment currently says that every UI naming a target "then fails in the caller". The caller does still fail, but with its own message and before the lookup runs. I rewrite that comment so it stays true. The comment in the caller that says the empty-result branch "also covers every ID when authFlowsConfig is null" becomes false, because that case is now handled earlier. I replace it with comments that describe the two branches as they are. The collector helper also returns an empty list for a null `authFlowsConfig`. It is only called after the null check, but that keeps it safe on its own. The constructor Javadoc for `authFlowsConfig` should say what null means for validation, and the public `validateAuthUiConfig()` Javadoc should say when the exception is thrown.

Take a concrete example. An authentication UI has `targetApplicationId` "portal". The default application has ID "main", and "applications" holds "partner" and "portl". Today the result is a constraint violation on `targetApplicationId` with the text "The referenced application with ID " + quote("portal") + " is not configured." With the change, the same exception on the same property reads that sentence followed by " Configured application IDs: " + quote("main") + ", " + quote("partner") + ", " + quote("portl") + ".". The "portl" typo is visible right away. If the list also repeated "main", it would still appear only once.

A second example: the same UI, but `authFlowsConfig` is null. Today it gets the same "is not configured." text as above. Afterwards it reads "The referenced application with ID " + quote("portal") + " cannot be resolved because no authentication flows configuration is available.", and no attempt is made to list IDs.

Edge cases I am keeping in mind. A UI without `targetApplicationId` still returns early and is never reported. The first failing UI still stops the loop in the public method, because nothing about the throwing order changes. Calls to `AuthenticationUiConfigValidator` and `MaintenanceMessageUiConfigValidator` still happen only after a target was found. If an authentication flows configuration exists but defines no default application and an empty or ID-less list, the not-found message ends with the sentence about no application IDs, rather than an empty "Configured application IDs: ." A `ConfigurationException` raised while the IDs are read again would surface in place of the constraint violation. The same reads already succeeded a moment earlier inside the lookup, so this should not happen in practice.

Callers see only the message texts change. The exception type, the property name `targetApplicationId`, the configuration passed to the exception, and the cases that are accepted or rejected all stay as they are. The login application's call, which builds the validator with possibly null flows and calls `validateAuthUiConfig()`, compiles and behaves the same apart from the wording.

Tests should pin down a few cases. A null `authFlowsConfig` with a UI naming a target gives the new "cannot be resolved" text. An unknown ID gives the old sentence followed by the quoted IDs in lookup order: default first, then list order, with duplicates listed once and ID-less entries left out. An authentication flows configuration with no IDs gives the "does not define any application ID" sentence. A matching ID, whether on the default application or in the list, still passes and reaches the downstream validators as before.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,8 @@
 	 * Validates the authentication UI configurations contained in login-rest UIs configuration.
 	 *
 	 * @throws ConfigurationException
+	 * 					if an authentication UI is invalid, in particular if its target application cannot be resolved
+	 * 					because no authentication flows configuration is available or no configured application carries its ID
 	 */
 	public void validateAuthUiConfig() throws ConfigurationException {
 		// Every authentication UI found in the login-rest UIs configuration is checked in turn.
@@ -53,13 +56,20 @@
 			return;
 		}
 
+		// Without an authentication flows configuration no application can be resolved at all. This is
+		// reported on its own, so the message does not suggest that a single application entry is missing.
+		if (authFlowsConfig == null) {
+			throw new PropertyConstraintViolationException("targetApplicationId", authUiConfig, env, context, "The referenced application with ID "
+					+ LogUtil.quote(appId.get()) + " cannot be resolved because no authentication flows configuration is available.");
+		}
+
 		// get the definition of the target application
 		Optional<PluginConfiguration> targetApp = findTargetAppForId(appId.get());
-		// This covers an ID that no configured application carries. It also covers every ID when
-		// authFlowsConfig is null, because the lookup then finds nothing.
+		// This covers an ID that no configured application carries. The message lists the configured
+		// IDs, so a misspelled or renamed application can be spotted directly.
 		if (targetApp.isEmpty()) {
 			throw new PropertyConstraintViolationException("targetApplicationId", authUiConfig, env, context, "The referenced application with ID "
-					+ LogUtil.quote(appId.get()) + " is not configured.");
+					+ LogUtil.quote(appId.get()) + " is not configured. " + describeConfiguredApplicationIds());
 		}
 
 		// The maintenance message checks run only after the authentication UI itself has passed,
@@ -80,8 +90,8 @@
 	 * @throws ConfigurationException
 	 */
 	private Optional<PluginConfiguration> findTargetAppForId(String applicationId) throws ConfigurationException {
-		// With no authentication flows configuration, no application can be resolved. Every UI
-		// that names a target then fails in the caller.
+		// With no authentication flows configuration, no application can be resolved. The caller
+		// rejects that case with its own message before the lookup, so this check is only a safeguard.
 		if (authFlowsConfig == null) {
 			return Optional.empty();
 		}
@@ -108,8 +118,56 @@
 
 
 	/**
+	 * Describes the application IDs available in the authentication flows configuration, for use in error messages.
+	 *
+	 * @return description of the configured application IDs
+	 * @throws ConfigurationException
+	 */
+	private String describeConfiguredApplicationIds() throws ConfigurationException {
+		List<String> appIds = configuredApplicationIds();
+		if (appIds.isEmpty()) {
+			return "The authentication flows configuration does not define any application ID.";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : appIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(LogUtil.quote(id));
+		}
+		return "Configured application IDs: " + ids + ".";
+	}
+
+	/**
+	 * Collects the IDs of the default application and of the "applications" list, in the order used by the lookup.
+	 * Entries without an application ID are left out and every ID is listed once.
+	 *
+	 * @return configured application IDs - empty if no authentication flows configuration is available
+	 * @throws ConfigurationException
+	 */
+	private List<String> configuredApplicationIds() throws ConfigurationException {
+		List<String> appIds = new ArrayList<>();
+		if (authFlowsConfig == null) {
+			return appIds;
+		}
+		PluginConfiguration defaultAppConfig = PluginPropertyValueReader.effectivePluginPropertyValue(authFlowsConfig, "defaultApplication", env, context);
+		if (defaultAppConfig != null) {
+			AuthenticationUiConfigValidatorUtil.extractApplicationId(defaultAppConfig, "applicationId", env, context).ifPresent(appIds::add);
+		}
+		List<PluginConfiguration> appConfigs = PluginListPropertyValueReader.effectivePluginListPropertyValue(authFlowsConfig, "applications", env, context);
+		for (PluginConfiguration appConfig : appConfigs) {
+			Optional<String> appId = AuthenticationUiConfigValidatorUtil.extractApplicationId(appConfig, "applicationId", env, context);
+			if (appId.isPresent() && !appIds.contains(appId.get())) {
+				appIds.add(appId.get());
+			}
+		}
+		return appIds;
+	}
+
+	/**
 	 * @param authFlowsConfig
-	 * 					authentication flows configuration to be validated - may be <code>null</code>
+	 * 					authentication flows configuration to be validated - may be <code>null</code>, in which case every
+	 * 					authentication UI that names a target application is rejected
 	 * @param uiConfig
 	 * 					UI settings contained in login-rest UIs configuration.
 	 * @param loginappConfig
